Attachments arrive from JSON through Gson or are built by hand, and nothing says when one comes out incomplete. A missing "name" or "type" key leaves the name null or the type 0. An empty url means the attachment cannot be opened. A negative size is kept without comment. Screens that show or download attachments then fail quietly or show a generic icon, with no clue why. We want a way to ask an attachment what is wrong with it and to log those problems. A negative size should be reported when it is set.

The class is a plain holder. Its fields are filled either by the seven-argument constructor or by Gson. The comment on the annotated fields already names the weak spot: if the "name" or "type" mapping does not match the incoming JSON, the field stays null or 0 after parsing. Nothing else in the class looks at the values. The constructor and setters copy what they are given. The only logic is compareTo, which reads category and nothing else.

That silence matters downstream. The view code elsewhere in the program checks that getUrl() is neither null nor empty before it loads an image. It also picks an icon from getAttachmentName() and getUrl(). When those come back empty, the screen just shows less, and nobody learns whether the server omitted a key, the mapping drifted, or a converter passed a placeholder. The weakness belongs to this class, because it is the only place that knows which fields make up a usable attachment.

Putting checks into the constructor would not cover the main case. Gson builds objects without calling this constructor, because the class has no no-argument constructor and Gson allocates the instance directly. So any validation that only runs at construction never sees parsed attachments. That is why I want an explicit check that a caller can run after parsing: findProblems(). It returns one readable line per problem and an empty list when nothing looks wrong. Next to it, logProblems(String source) logs those lines at WARNING, prefixed with the attachment id and a caller-supplied source. It returns whether anything was found. The caller decides when checking makes sense, for example right after a TaskInfo list is parsed. The model does not guess.

For logging I use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a private static final field. Static fields are not part of the serialized form, so the Serializable contract for instance state is untouched. One caveat: the class declares no serialVersionUID, so the computed one changes when public methods are added. Attachments are probably only handed between screens of the same build, but I still have to check that none are written to disk in serialized form.

The checks stay tied to what the class itself documents. An id that is null or empty is reported. A null attachmentName is reported with a hint that the "name" key may be missing. An attachmentType of 0 is reported with the matching hint for "type", since 0 is exactly what Gson leaves behind. A null or empty url is reported because the attachment cannot be opened without it. A negative size is reported with its value. I leave category and category_extend alone. Category 0 is a normal value: the converter elsewhere passes 0, and compareTo orders on it. An empty category_extend is also passed routinely, so flagging either would only add noise.

Size is the one field where a bad value can be caught at the moment it is set. A private static helper, warnIfNegativeSize, logs "Negative attachment size " plus the value and the entry point. Both the constructor and setSize call it. It only logs. The field is still assigned exactly as before, so no caller sees different data or a new exception. I use string concatenation rather than a MessageFormat pattern, so the number appears as plain digits without grouping separators.

I keep the name checks deliberately loose about emptiness. A null name is the mapping failure the comment warns about. An empty string may be something a server legitimately sends, so I do not flag it. For the url I flag both null and empty, because the view code treats both as unusable. The wording of each message says "may be missing" rather than asserting the cause, because a 0 type could also be a real value from some source I do not know of.

Here are two examples. The test elsewhere builds new Attachments("1", name, 1, 0, "", 10, url). Today, if url is an empty string, nothing is logged and the object looks fine. With the new lines, findProblems() on it returns one entry, "url is empty; the attachment cannot be opened or downloaded". No size warning fires, because 10 is not negative. A JSON object carrying only attachmentId "7" and a non-empty url parses today into an object with a null name and type 0, again silently. With the new lines, findProblems() returns the two entries about the "name" and "type" keys. logProblems("task list") writes one WARNING line that starts with "Attachment 7 from task list: ".

Another example: setSize(-1) today stores -1 and says nothing. Afterwards it still stores -1, and the logger receives "Negative attachment size -1 passed to setSize".

I also adjust the comment above the annotated fields. It now says the null-or-0 outcome is what findProblems() reports, so the comment and the code agree. The compareTo comment and the class header stay accurate as they are. Ordering is not touched, and no existing getter, setter or constructor signature changes. AttachBrowser, AttachmentViewGroup, AttachmentConverter and the test keep compiling and get the same values.

A test should pin down several things. An attachment built with every field sensible yields an empty list and logProblems returns false. A null id, a null name, type 0, an empty url and a negative size each produce their own entry, and the entries come in that order. setSize with a negative value still stores it. compareTo results are unchanged for categories 2 versus 5 and 5 versus 5. A Gson round-trip of JSON missing "name" should show the name problem.

@@ -9,13 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Attachments  implements Serializable, Comparable<Attachments> {
+	private static final Logger LOG = Logger.getLogger(Attachments.class.getName());
+
 	private String attachmentId;
 
 	/**
 	 * The field names differ from the JSON keys, so these annotations map them. Removing one
-	 * leaves that field at null or 0 after parsing.
+	 * leaves that field at null or 0 after parsing; findProblems() reports both cases.
 	 */
 	@SerializedName("name")
 	private String attachmentName;
@@ -41,6 +47,7 @@
 		this.category_extend = category_extend;
 		this.size = size;
 		this.url = url;
+		warnIfNegativeSize(size, "constructor");
 	}
 	
 	public String getAttachmentName() {
@@ -96,6 +103,7 @@
 	}
 
 	public void setSize(long size) {
+		warnIfNegativeSize(size, "setSize");
 		this.size = size;
 	}
 
@@ -107,4 +115,50 @@
 		int n = another.getCategory();
 		return getCategory() < n ? -1 : getCategory() == n ? 0 : 1;
 	}
+
+	/**
+	 * Lists what is missing or out of range in this attachment, one readable line per problem.
+	 * Gson fills the fields without calling the constructor, so parsed attachments are only
+	 * checked when this is called. An empty list means nothing suspicious was found.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (attachmentId == null || attachmentId.length() == 0) {
+			problems.add("attachmentId is empty");
+		}
+		if (attachmentName == null) {
+			problems.add("attachmentName is null; the \"name\" key may be missing");
+		}
+		if (attachmentType == 0) {
+			problems.add("attachmentType is 0; the \"type\" key may be missing");
+		}
+		if (url == null || url.length() == 0) {
+			problems.add("url is empty; the attachment cannot be opened or downloaded");
+		}
+		if (size < 0) {
+			problems.add("size is negative: " + size);
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs every problem from findProblems() at WARNING, prefixed with the attachment id and
+	 * where it came from, and returns whether any was found. Logs nothing for a complete one.
+	 */
+	public boolean logProblems(String source) {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return false;
+		}
+		if (LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Attachment " + attachmentId + " from " + source + ": " + problems);
+		}
+		return true;
+	}
+
+	private static void warnIfNegativeSize(long size, String where) {
+		if (size < 0) {
+			LOG.warning("Negative attachment size " + size + " passed to " + where);
+		}
+	}
 }
